The creature model never moves. Its legs hold the same pose while the entity walks, so it appears to slide across the ground. The model already receives the walk cycle values on every frame, but it throws them away. I want the four legs to swing back and forth while the entity moves, in a normal diagonal gait, and to settle back to today's exact pose when it stands still. Nothing else about the model should change: the body, head, small top boxes and the fan of thin plates should stay fixed.

Today the constructor sets every part's angles once, through setRotation. render calls setRotationAngles before drawing, but that override only calls super and returns. The first two floats, f and f1, reach it on every frame and are ignored. In the usual client model contract these are the limb swing position and the limb swing amount. The comments say the same thing: the constructor's angles are the pose, and nothing afterwards alters them. That is the gap. The model already has an animation hook, and the hook does nothing.

The legs are easy to pick out from the pivots and the comments. The rear legs are two pairs that share pivots. Bijuu9 and Bijuu5 both pivot at (-4, 14, 9). Bijuu11 and Bijuu13 both pivot at (4, 14, 9). In each pair, the 4x7x4 box is pitched -0.837758 and the 4x4x6 box is pitched -1.413717. The front legs pivot at (-4, 13, -6) with Bijuu18 and Bijuu20, and at (4, 13, -6) with Bijuu16 and Bijuu2. The x 4 side of the front legs is built by yawing a half turn, 3.141593. Every part is top-level and nothing uses addChild, so a leg only stays in one piece if both boxes on a pivot get the same pitch change.

The rest pitches are not all zero, so the animation cannot just assign an angle. It has to add a swing to each part's rest angle. I could repeat the literals -0.837758 and -1.413717 inside setRotationAngles, but then they would sit in two places that have to be kept in step. Instead, at the end of the constructor I record the eight leg parts in one array and copy each part's rotateAngleX into a second array. The constructor's setRotation calls stay the single source of the rest pose. If someone tweaks a leg's pitch there later, the animation picks it up automatically.

The gait follows the familiar quadruped pattern: one swing value is cos(f * 0.6662) * amplitude * f1, and diagonal legs share a phase. The rear leg at x -4 and the front leg at x 4 move together, and the other diagonal moves in the opposite direction. I use an amplitude of 0.8 rather than a larger value. The rear legs already rest at strong negative pitches, so a big swing would push them through the body. Speed and amplitude become private static final constants, so they are easy to tune.

The half-turn yaw on Bijuu16 and Bijuu2 is the subtle part. As far as I know, ModelRenderer rotates around Z, then Y, then X when it sets up the GL matrix, so a vertex feels the X pitch first and the yaw after it. A yaw of pi negates x and z. A leg pointing down and pitched by a becomes (0, cos a, -sin a) instead of (0, cos a, sin a). To get a world swing of +s on those two parts, the local pitch must be -s. So I keep a third array of per-part signs. For the rear x -4 pair (Bijuu9, Bijuu5) the sign is +1. For the rear x 4 pair (Bijuu11, Bijuu13) it is -1. For the front x -4 pair (Bijuu18, Bijuu20) it is -1, because that pair is on the opposite diagonal. For the front x 4 pair (Bijuu16, Bijuu2) it is also -1, because they are on the +1 diagonal but the half-turn yaw flips them. Roll is applied after pitch in that order, so the ±45 degree rolls on Bijuu18 and Bijuu16 still tilt the swinging leg the way they tilt it now.

Some examples. With f1 = 0, which is a standing entity, the swing is exactly 0. Every leg gets its stored rest angle back: Bijuu9 stays at -0.837758 and Bijuu18 stays at 0. The idle model therefore looks identical to today's. With f = 0 and f1 = 1, cos 0 is 1 and the swing is 0.8. Bijuu9 and Bijuu5 become -0.037758 and -0.613717. Bijuu11 and Bijuu13 become -1.637758 and -2.213717. Bijuu18, Bijuu20, Bijuu16 and Bijuu2 all get a local X of -0.8, which puts the x 4 front leg at +0.8 in world terms. Today every one of these values would simply stay at its rest angle, whatever f and f1 are.

Nothing outside the legs is touched. Bijuu24, the plate fan at (-2, 12.7, 8), the body boxes Bijuu, Bijuu7 and Bijuu15, and the three top boxes keep their constructor angles. Their rotation fields are never written again. The render order and the scale handling stay as they are. The constructor signature is unchanged too, so the place that registers the renderer still builds the model with new ChomeiSModel() and passes it to ChomeiSRender as before.

The arrays are filled after every setRotation call, so the stored rest angles are final. setRotationAngles runs on every frame and overwrites the leg pitches from rest plus swing, never from the previous frame's value, so no drift can build up. The base setRotationAngles is still called first, as the current override does. It is probably empty for ModelBase.

Three comments become false and need rewriting. The class header says the model is unanimated and that the class never changes angles after construction. The comment in render says nothing alters the constructor's angles. The javadoc on setRotationAngles says it only delegates. Each now describes the leg swing around the rest pose.

A test should pin down three things. First, with f1 = 0 each leg's rotateAngleX equals its constructor value for any f. Second, the two boxes on each pivot get the same pitch change, so no leg comes apart. Third, at f = 0 and f1 = 1 the two diagonals differ by 2 * 0.8 in world-space pitch, with the yawed front-right parts showing the negated local value.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated multi-box creature model for Minecraft's client model system. The
- * constructor creates every part as a separate top-level ModelRenderer and sets each one's texture
- * offset, box size, pivot point and rotation in radians. render then draws all parts in turn at
- * the scale it receives. Nothing is parented with addChild, so each part is placed directly in
- * model space, where a larger y is lower on screen. The constructor's angles are the pose, because
- * this class never changes them after construction.
+ * Builds a multi-box creature model for Minecraft's client model system. The constructor creates
+ * every part as a separate top-level ModelRenderer and sets each one's texture offset, box size,
+ * pivot point and rotation in radians. render then draws all parts in turn at the scale it
+ * receives. Nothing is parented with addChild, so each part is placed directly in model space,
+ * where a larger y is lower on screen. The constructor's angles are the rest pose. Only the eight
+ * leg parts move afterwards: setRotationAngles swings their pitch around that rest pose while the
+ * entity walks, and every other part keeps its constructor angles.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
@@ -62,6 +63,19 @@
 	ModelRenderer Bijuu47;
 	ModelRenderer Bijuu48;
 	ModelRenderer Bijuu49;
+
+	/** How fast the legs cycle per unit of limb swing, and how far (in radians) they swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+
+	/**
+	 * The leg parts, their constructor pitch and the sign applied to the shared swing. Boxes on the
+	 * same pivot share a sign so each leg moves as one piece. Diagonal legs share a phase, and the
+	 * front parts at x 4 are yawed a half turn, so their local pitch is negated.
+	 */
+	private ModelRenderer[] legParts;
+	private float[] legRestX;
+	private float[] legSwingSign;
 
   public ChomeiSModel()
   {
@@ -363,6 +377,15 @@
       Bijuu49.setTextureSize(128, 64);
       Bijuu49.mirror = true;
       setRotation(Bijuu49, -0.0523599F, 0.0523599F, 0F);
+
+      // Rear legs pivot at (-4, 14, 9) and (4, 14, 9), front legs at (-4, 13, -6) and (4, 13, -6).
+      legParts = new ModelRenderer[] {Bijuu9, Bijuu5, Bijuu11, Bijuu13, Bijuu18, Bijuu20, Bijuu16, Bijuu2};
+      legSwingSign = new float[] {1F, 1F, -1F, -1F, -1F, -1F, -1F, -1F};
+      legRestX = new float[legParts.length];
+      for (int i = 0; i < legParts.length; i++)
+      {
+        legRestX[i] = legParts[i].rotateAngleX;
+      }
   }
 
   /**
@@ -374,9 +397,8 @@
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // The angles are refreshed before any part is drawn, so any pose change made there would show
-    // in this frame. The override only forwards to the base class, however, and nothing here
-    // alters the constructor's angles.
+    // The angles are refreshed before any part is drawn, so the leg swing computed there shows in
+    // this frame. Only the leg parts change; all other parts keep the constructor's angles.
     setRotationAngles(f, f1, f2, f3, f4, f5, entity);
     Bijuu38.render(f5);
     Bijuu381.render(f5);
@@ -435,12 +457,18 @@
   }
 
   /**
-   * This override only delegates to the base class. Any per-frame animation has to set the part
-   * angles here, after the super call.
+   * Swings the legs in a diagonal walking gait. f is the limb swing position and f1 the swing
+   * amount, so a standing entity (f1 of 0) shows exactly the constructor's rest pose. Each leg's
+   * pitch is recomputed from its rest angle every frame, so no change builds up between frames.
    */
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+    float swing = (float)Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * f1;
+    for (int i = 0; i < legParts.length; i++)
+    {
+      legParts[i].rotateAngleX = legRestX[i] + legSwingSign[i] * swing;
+    }
   }
 }
